The nag planners give wrong explanations when a follow-up falls outside the scheduling window. `planNagChain` reports "past" for follow-ups that still lie beyond the horizon, and "window" when the first follow-up has just gone by and the second is still pending. `planNagReconcile` reports an "off" plan that clears ids for a task whose nagging is on but which has nothing stored and nothing in the window. Each plan should state what really happened, and a task with nothing to do should be left untouched, so that callers can trust the action and reason.

Both planners return an action and a reason next to the id lists, and the reason is meant to say why a slot is not scheduled: "past" when its moment has gone, "window" when it lies beyond `now + horizonMs`. The id lists themselves look right to me. What goes wrong is the label in a few boundary cases, plus one case where the action and the `clearIds` flag are wrong too.

The first case is the empty window in `planNagChain`. The reason there is decided by `base > now + horizonMs`, but the base is the moment of the reminder, not of any follow-up. Slot 2 fires one interval after the base and slot 3 two intervals after it. When the base lies just inside the horizon and both follow-ups lie just outside, the comparison is false and the plan says "past", although nothing has passed.

Take an interval of 10 minutes, a horizon of 24 hours and a base at `now` plus 24 hours minus 5 minutes. Slot 2 falls 5 minutes beyond the horizon and slot 3 falls 15 minutes beyond it, so the window is empty. The present line gives "past". Judged by the trigger of slot 2, which is far later than `now`, the reason becomes "window". With no stored ids the action is "keep" both before and after, and with stored ids it is "clear" both before and after.

The second case is at the end of `planNagChain`, where a plan that publishes nothing but cancels something always gets "window". That is an ordinary state, not a rare one. Suppose the interval is 10 minutes, the base was 11 minutes ago, and the task has `nagId2` = 11 and `nagId3` = 12. Slot 2 fired one minute ago and slot 3 is due in nine minutes. The plan cancels 11 and keeps 12, which is correct, but the reason reads "window" where it should read "past". The mirror case, with slot 2 kept and slot 3 beyond the horizon, really is "window" and has to stay so.

Both cases can be answered by one question: has slot 2 already passed? Slot 2 is the earliest follow-up and slot 3 always comes one interval later. If slot 2 has not passed, then nothing has, and any slot missing from the window must lie beyond it. If slot 2 has passed, "past" is the right word. I put this in a small private function, `nagOutOfWindowReason`, and call it from both places. It compares against `now + NAG_TRIGGER_GUARD_MS`, because a trigger within one second of `now` is too close to be scheduled and therefore counts as gone.

I considered keeping the comparison on the base and only adding an interval to it. That would fix the empty window but not the second case, where the window is not empty and the horizon is not what matters. I also considered deciding from `stale2` and `stale3` at the end of the function, but those flags do not exist yet at the empty-window return, so the rule would be written twice.

The third case is the last return of `planNagReconcile`. It is reached when no slot is in the window and no id is stored, and it answers "off" with `clearIds` true and the reason "off". Nagging is on at that point, so the answer is false. A task with a 10-minute interval whose reminder is three days away gets "off" from a 24-hour reconcile, while `planNagChain` gives "keep" with "window" for the same task. The new return is "keep" with `clearIds` false and a reason of "window" or "past", so the two planners agree.

For that return I reuse the reason that the reconcile already computes from `sawPast` and `sawWindow`. It sits inside the `toCancel` branch today, so I move it above the branch and leave the expression as it is. A mix of past and beyond-window slots therefore still reports "past", and the new function gives the same answer for that mix, since slot 2 is the one that has passed. The branches for live notifications keep their fixed reason "alive" and ignore the computed value.

A caller sees no new vocabulary, because every action and reason string is already in use. What changes is which string comes out in these cases, plus `clearIds` turning false in the last one. Since no ids are stored there, a caller that clears them was probably doing a needless write. It still has to be checked whether any caller does additional cleanup on "off" and relies on it for such tasks.

Tests should pin the base just inside the horizon with both follow-ups outside, with and without stored ids. They should also cover slot 2 past with slot 3 kept, slot 2 kept with slot 3 beyond the horizon, and a reconcile without stored ids, once for a distant reminder and once for one long gone. Each should check the action, the reason and `clearIds` together. A plan that has something to publish should still report "lost".

@@ -148,8 +148,22 @@
 val NAG_SLOTS = listOf(NAG_SLOT_2, NAG_SLOT_3)
 
 /**
+ * 有槽位不在窗内时的原因：第 2 次催醒已过（或不足守卫）→ past，否则 → window。
+ *
+ * 触发时刻按序号递增：第 2 次没过，就没有槽位过去，不在窗内的都落在窗外。
+ */
+private fun nagOutOfWindowReason(task: Task, now: Long): String {
+    // Judged by the slot's own trigger, not by the base: the base can lie inside the horizon
+    // while every follow-up is still beyond it.
+    val firstTrigger = nagTriggerAt(task, NAG_SLOT_2)
+    return if (firstTrigger <= now + NAG_TRIGGER_GUARD_MS) "past" else "window"
+}
+
+/**
  * 按任务已记的催醒 id 规划窗口内的催醒链：窗内已有 id 的保留，窗内缺 id 的新挂，
  * 已记 id 但不在窗内的取消。
+ *
+ * 没有要新挂的槽位时，reason 区分槽位已过（past）与尚在窗外（window）。
  */
 fun planNagChain(task: Task, now: Long, horizonMs: Long): NagChainPlan {
     // The ids are collected first so every off or clear plan can cancel whatever is stored, slot 3
@@ -175,9 +189,9 @@
 
     val inWindow = nagSlotsInWindow(task, now, horizonMs)
     if (inWindow.isEmpty()) {
-        // "window" is used only when the base itself lies beyond now + horizonMs; any other empty
-        // window is labelled "past".
-        val reason = if (base > now + horizonMs) "window" else "past"
+        // Example: base = now + 24 h − 5 min with nagMinutes 10 and a 24 h horizon puts both slots
+        // beyond the window, so the reason is "window" although the base is inside it.
+        val reason = nagOutOfWindowReason(task, now)
         if (oldIds.isEmpty()) {
             // Nothing is stored and nothing is due, so clearIds is false and the task's ids stay
             // untouched.
@@ -213,7 +227,9 @@
     // That gives toCancel [nagId2], toPublish [slot 3] and empty keepIds, so the action is rearm
     // with reason lost.
     val action = if (keepIds.isEmpty() && toCancel.isEmpty()) "arm" else "rearm"
-    val reason = if (toPublish.isNotEmpty()) "lost" else "window"
+    // With nothing to publish, a stored id is being cancelled: slot 2 has passed while slot 3 is
+    // kept ("past"), or slot 3 lies beyond the horizon while slot 2 is kept ("window").
+    val reason = if (toPublish.isNotEmpty()) "lost" else nagOutOfWindowReason(task, now)
     return nagPlan(action, toCancel, toPublish, keepIds, true, reason)
 }
 
@@ -258,6 +274,9 @@
  *   keepIds = 窗内、通知仍活且任务已记 id 的槽位 id
  *   toPublish = 窗内、通知不在的槽位
  *   toCancel = 落过去 / 落窗外 / 需重挂的槽位的旧 id
+ *
+ * 催促开着、但窗内没有槽位且任务未记 id 时，与 planNagChain 一致：
+ * 返回 keep、不清 id，reason 为 past 或 window；off 只用于催促不成立的任务。
  */
 fun planNagReconcile(
     task: Task,
@@ -350,10 +369,10 @@
         return nagPlan(action, toCancel, inWindow, keepList, true, "lost")
     }
 
+    // The reason is "window" only when no slot was past and at least one lay beyond the horizon;
+    // a mix of past and beyond-window slots reports "past". The alive plans below do not use it.
+    val reason = if (!sawPast && sawWindow) "window" else "past"
     if (toCancel.isNotEmpty()) {
-        // The reason is "window" only when no slot was past and at least one lay beyond the
-        // horizon; a mix of past and beyond-window slots reports "past".
-        val reason = if (!sawPast && sawWindow) "window" else "past"
         return nagPlan("clear", toCancel, emptyList(), keepList, true, reason)
     }
     if (keepList.isNotEmpty()) {
@@ -363,9 +382,9 @@
         // 活槽位都已被 aliveNotifyIds 撑住
         return nagPlan("keep", emptyList(), emptyList(), emptyList(), false, "alive")
     }
-    // Reached when no slot is in the window, alive or stored, for example both past with no stored
-    // ids; in that case planNagChain returns keep, but this returns off with clearIds true.
-    return nagPlan("off", emptyList(), emptyList(), emptyList(), true, "off")
+    // Reached when no slot is in the window and no id is stored, for example both past or both
+    // beyond the horizon. Nagging is still on, so the task is left untouched, as in planNagChain.
+    return nagPlan("keep", emptyList(), emptyList(), emptyList(), false, reason)
 }
 
 /** 催醒挂起槽位总预算。 */
